When a new energy-flow bean leaves a power value empty, the inverter, meter, battery and load labels keep whatever power they showed before. In a recycled list row, that can be another plant's figure. A missing value should instead show as "--(kW)" after the label.

Today `updateDisplay` sets each of the four power texts only when `StringUtils.isNullSting` says the value is present. When it is absent, the `TextView` is left alone. The summary adapter reuses `EnergyView` instances across rows by calling `setData` with each plant's bean. So a row whose bean has no `outputActivePower` goes on showing the inverter power of the plant that row displayed earlier. Nothing on screen tells the user the number is stale.

Hiding the label would shift the layout that `onLayout` measures for the connector lines, so I would rather not do that. Clearing the text to an empty string would also drop the label prefix, and that looks like a broken row. The lightest fix that matches what is already shown is an else branch on each of the four checks. The branch writes the same prefix and the same "(kW)" suffix, with a placeholder where the value would go. The placeholder lives in one constant so that all four labels agree. The inverter and load labels keep their ":" separator, and the meter and battery labels keep having none, exactly as in the present branches. I also rewrite the comment that says a label keeps its earlier text, since that stops being true.

For example, suppose a bean with `outputActivePower` "3.2" is applied, and then a bean with a null `outputActivePower`. Today the inverter label shows the inverter prefix plus ":3.2(kW)" both times. With the new branches, the second bean shows the prefix plus ":--(kW)". A bean whose value is present still produces exactly the text it does now.

What counts as missing is still decided by `isNullSting`, which probably treats null and empty strings alike. `setData(null)` keeps the previously stored bean, so it re-applies that bean and does not blank anything. The alarm image and the flow lines are untouched. A test should apply a bean with a value, then a bean with a null value, and check that the label ends in "--(kW)".

@@ -82,6 +82,12 @@
      * Message code paired with refreshView in initHandler and sent by setData(EnergyFlowBean).
      */
     private static final int REFRESH_VIEW = 1;
+
+    /**
+     * Shown in place of a power value that the bean leaves empty, so that a reused view never keeps
+     * the power of an earlier bean.
+     */
+    private static final String EMPTY_POWER = "--";
 
     private HandlerUtil handlerUtil;
 
@@ -640,28 +646,36 @@
 
         // 设置逆变器的功率
         if (!StringUtils.isNullSting(enFlowBean.getOutputActivePower())) {
-            // Each power text is replaced only when StringUtils.isNullSting rejects the value;
-            // otherwise the label keeps its earlier text.
+            // A value that StringUtils.isNullSting treats as empty shows EMPTY_POWER instead, so a
+            // label never keeps the power of an earlier bean.
             tvNiBianGL.setText(getResources().getString(R.string.Inverter_currentPower) + ":"
                 + enFlowBean.getOutputActivePower() + "(kW)");
+        } else {
+            tvNiBianGL.setText(getResources().getString(R.string.Inverter_currentPower) + ":" + EMPTY_POWER + "(kW)");
         }
 
         // 设置电表的功率
         if (!StringUtils.isNullSting(enFlowBean.getMeterActivePower())) {
             tvDianBiaoGL.setText(getResources().getString(R.string.meter_active_power)
                 + enFlowBean.getMeterActivePower() + "(kW)");
+        } else {
+            tvDianBiaoGL.setText(getResources().getString(R.string.meter_active_power) + EMPTY_POWER + "(kW)");
         }
 
         // 设置电池的功率
         if (!StringUtils.isNullSting(enFlowBean.getBothChargePower())) {
             tvDianChiGL.setText(getResources().getString(R.string.batteryPower) + enFlowBean.getBothChargePower()
                 + "(kW)");
+        } else {
+            tvDianChiGL.setText(getResources().getString(R.string.batteryPower) + EMPTY_POWER + "(kW)");
         }
 
         // 设置负载的功率
         if (!StringUtils.isNullSting(enFlowBean.getElectricityLoad())) {
             tvJiaYongGL.setText(getResources().getString(R.string.electricity_load) + ":"
                 + enFlowBean.getElectricityLoad() + "(kW)");
+        } else {
+            tvJiaYongGL.setText(getResources().getString(R.string.electricity_load) + ":" + EMPTY_POWER + "(kW)");
         }
 
         // Alarm codes "10" to "70" in steps of ten each select a matching drawable; any other
